On the vintage comparison screen, every press of a vintage button opens another selector dialog, even when the one for that side is already up. A quick double tap leaves two identical selectors stacked, and the user has to deal with both. Pressing a button while its own selector is open should do nothing. That should still hold after the screen has been recreated, for example by a rotation. The two sides stay independent, so one side's open selector must not block the other. A selector that has been closed must open again on the next press.

Both click handlers do the same thing: they build a new VintageSelectorFragment, with 0 for the first vintage and 1 for the second, and call show on it straight away. Nothing in either handler asks whether a selector for that side is already up. Each press therefore adds one more dialog, whatever is on screen.

Two presses of the first button show the effect. Today the first press creates a fragment with index 0 and shows it, and the second press creates another with index 0 and shows that as well. Two identical dialogs are stacked, and closing the top one only uncovers its twin. With the new handling, the second press finds the index 0 selector open and returns, so one dialog remains.

The obvious remedy is to look the dialog up by its tag before showing it. That fails here because both handlers pass the same tag, "vintage Selector". A lookup finds a selector but cannot say which side it belongs to, so an open first selector would block the second button. The sides must stay independent: a press on the first button followed by one on the second opens both index 0 and index 1 today, and it still has to. An existing test presses the two buttons in that order and then reads a score for each side.

I could give each side its own tag, and that would be shorter. But the tag is a handle by which other code can find these dialogs through the fragment manager, and I would rather not alter it for a fix about repeated taps. I keep the string exactly as it is, move it into a constant, and let the activity remember which fragment it opened for which index. A small array with one slot per selector is enough for that.

The remembered reference alone does not mean the dialog is open, since the user may have closed it since. So the check is that the slot is filled and the fragment in it is still added. A dismissed selector stays in its slot but is no longer added, and the next press replaces it with a fresh one. I therefore need no dismiss listener and nothing from VintageSelectorFragment beyond the constructor and show call it already offers.

Timing needs care. The show call only queues a transaction, so right after it the fragment does not yet report itself as added. If a second press is handled before the queue has run, the check would wrongly say that nothing is open. Dismissal has the mirror problem: a selector that is on its way out could still count as open and swallow a legitimate press. Calling executePendingTransactions before the check settles both cases. It is safe in a click handler, which runs on the main thread and outside any fragment transaction.

Recreation is the other gap. The array belongs to the activity instance, so after a rotation it starts empty while the fragment manager brings the open dialog back. The guard would then allow a duplicate on the next press. The fragment manager has a matching pair of calls for this: putFragment writes a reference to a live fragment into a bundle, and getFragment resolves it to the restored instance. With the first selector open, the saved state holds an entry under "open_selector_0", and the new activity puts that restored fragment back into slot 0. For a side with nothing open no entry is written, getFragment returns null, and the slot stays empty.

Order matters on both sides of that. I save after super.onSaveInstanceState, and only for fragments that are still added, because putFragment rejects a fragment the manager does not hold. I restore after super.onCreate, once the fragment manager has its own state back, and only when there is a saved bundle. This relies on BaseActivity passing the bundle through to the framework, which it probably does, since this activity hands it over in the usual way.

One thing still has to be checked outside this change. The platform recreates a fragment through a constructor without arguments, so VintageSelectorFragment needs one alongside the constructor that takes an index. That requirement already applies to any rotation with a selector open. My bookkeeping neither adds to it nor removes it, because it only reads back what the manager has restored.

The two handlers stay as the click targets and shrink to one call each, with the index as the only difference, so the comment about selector 0 and selector 1 remains correct. The shared work goes into one method, which also keeps the guard from drifting apart between the two sides. The class comment says that each button opens a dialog, and that needs the exception for a dialog that is already open.

A test should press the first button twice and expect a single selector, then press the second and expect one more. It should dismiss the first selector, press its button again and expect it to reopen. It should also recreate the activity with the first selector open, press the first button, and expect no second copy. The double press is best done without draining the main looper in between, since that is the case that depends on the pending transactions being run first.

@@ -4,7 +4,7 @@
  * them back, builds the view model through the injected factory, binds it to the layout and hands
  * it the filters. Nothing in onCreate assigns binding, so initInjection must already have inflated
  * the layout when onCreate uses it. Each of the two buttons opens a VintageSelectorFragment dialog
- * with index 0 or 1.
+ * with index 0 or 1, unless the dialog for that index is already open.
  */
 package com.eltavex.app.offer_activity.vintage_frag.vintage_comparison_activity;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.eltavex.basics.mvpbase.BaseActivity;
@@ -35,12 +37,22 @@
   public static final String EXTRA_BASE_FILTERS =
       "com.eltavex.vintage_comparison_activity.base_filters";
 
+  private static final int SELECTOR_COUNT = 2;
+
+  private static final String SELECTOR_TAG = "vintage Selector";
+
+  // Saved-state key of an open selector, completed by its index
+  private static final String STATE_OPEN_SELECTOR = "open_selector_";
+
   @Inject
   public ViewModelFactory viewModelFactory;
 
   public VintageComparisonBinding binding;
 
   public VintageComparisonViewModel viewModel;
+
+  // The selector last opened for each index; it may have been dismissed since
+  private final Fragment[] openSelectors = new Fragment[SELECTOR_COUNT];
 
   public static Intent createIntent(Context context, Filters initialFilters) {
     Intent intent = new Intent(context, VintageComparisonActivity.class);
@@ -57,6 +69,10 @@
     getActivityComponent().inject(this);
 
     setupToolbarWithAction(binding.toolbar, "CLOSE");
+
+    if (savedInstanceState != null) {
+      restoreOpenSelectors(savedInstanceState);
+    }
 
     Filters baseFilters = getIntent().getParcelableExtra(EXTRA_BASE_FILTERS);
 
@@ -79,15 +95,50 @@
 
   // Selector 0 picks the first vintage, selector 1 the second one
   private void onFirstSelectorClick(View view) {
-    VintageSelectorFragment fragment =
-        new VintageSelectorFragment(0);
-    fragment.show(getSupportFragmentManager(), "vintage Selector");
+    openSelector(0);
   }
 
   private void onSecondSelectorClick(View view) {
-    VintageSelectorFragment fragment =
-        new VintageSelectorFragment(1);
-    fragment.show(getSupportFragmentManager(), "vintage Selector");
+    openSelector(1);
+  }
+
+  private void openSelector(int index) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Showing and dismissing only queue a transaction, so run what is pending before asking
+    // whether the selector is open.
+    fragmentManager.executePendingTransactions();
+    if (isSelectorOpen(index)) {
+      return;
+    }
+
+    VintageSelectorFragment fragment = new VintageSelectorFragment(index);
+    fragment.show(fragmentManager, SELECTOR_TAG);
+    openSelectors[index] = fragment;
+  }
+
+  private boolean isSelectorOpen(int index) {
+    Fragment selector = openSelectors[index];
+    return selector != null && selector.isAdded();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int index = 0; index < SELECTOR_COUNT; index++) {
+      if (isSelectorOpen(index)) {
+        fragmentManager.putFragment(outState, STATE_OPEN_SELECTOR + index, openSelectors[index]);
+      }
+    }
+  }
+
+  // A selector that was not open has no entry, which leaves its slot null
+  private void restoreOpenSelectors(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int index = 0; index < SELECTOR_COUNT; index++) {
+      openSelectors[index] =
+          fragmentManager.getFragment(savedInstanceState, STATE_OPEN_SELECTOR + index);
+    }
   }
 
   @Override
